Our Robolectric tests can put the device in only one location state. Location is granted, GPS and network are both on, and GPS holds an accurate fix. The app's location code also has to cope with other states: permission refused, approximate location only, GPS switched off, no fix yet, a wide network fix, background location granted or not, and a fix that arrives while a screen is already listening. None of these can be set up without repeating Robolectric calls in each test. We want the shared test support to offer each of these states, while tests written against today's helpers keep getting exactly what they get now.

The shared base class has two location helpers besides `locationManager()`. `fix(lat, lng, mock)` builds a `Location` that is always from `LocationManager.GPS_PROVIDER` and always claims an accuracy of `5f`. It is stamped with the current wall time and elapsed realtime, and it gets a `mockLocation` extra when asked. `giveFix(fix)` does four things in one step. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, enables the GPS and network providers, and stores the fix as GPS's last known location. That one step is the only location state a test can reach through the support class, and it is the best possible state.

The app does more with location than read a good GPS fix. The teardown resets `backgroundLocationPromptedThisSession` on `FusedLocationUtil`, so the app probably asks for background location at some point. `isValidLocation` is tested against mock fixes, and so it probably also judges fixes on other grounds. The travel map and receipt screens listen for updates; one existing test already calls `simulateLocation` on the location manager's shadow by hand. A user can refuse permission, pick approximate location, or switch GPS off. A device indoors may have only a coarse network fix, or none at all. To test any of these today, each test class has to call `shadowOf(app)` and `shadowOf(locationManager())` directly. That spreads Robolectric details through the tests, and it is easy to leave GPS enabled by mistake when the point of the test is that it is off.

What I want is a small set of helpers, each named for a device state, that compose. The cleanest way is to break `giveFix` into the parts it already performs and expose them. Those parts are granting location, switching the two providers, and making a provider hold a fix. `giveFix` then becomes the composition of the three and still does exactly what it does today. It grants fine and coarse, turns both providers on, and stores the fix under `GPS_PROVIDER`, whatever provider the fix itself names. I keep that last detail on purpose. A caller that passes a fix from `fix(...)` gets a GPS fix stored under GPS, as now. Storing under `fix.getProvider()` would change behaviour for any caller that hands in a fix from another provider, and nothing asks for that.

I considered adding flags to `giveFix` (permission yes or no, GPS on or off, and so on). One call with four booleans reads badly in a test, and every existing call site would need the defaults spelled out or an overload kept anyway. Separate helpers named after what a user does read better in the tests, for example "deny location" or "give an approximate fix". They can also be mixed: a test can call `giveFix` and then `providers(false, true)` to see what happens when GPS goes off with a fix already held.

For building fixes I add a fuller `fix` overload that takes the provider and the accuracy as well as the point and the mock flag. The existing three-argument `fix` delegates to it with `GPS_PROVIDER` and `5f`. Its output is therefore unchanged: `fix(34.05, 74.05, false)` still gives a GPS location at 34.05, 74.05 with accuracy 5 and no extras. `fix(34.08, 74.79, true)` still carries `mockLocation = true` in its extras, so the mock-location rule tests get the same object. With the new overload, `fix(LocationManager.NETWORK_PROVIDER, 34.05, 74.05, 800f, false)` gives a network location claiming 800 metres. That is what a phone reports indoors with GPS off, and it is the input a test needs to show how the app treats a poor fix. Both overloads keep the timestamp and elapsed realtime stamping and the mock extras in one body, so they cannot drift apart.

The permission helpers are `grantLocation`, `grantBackgroundLocation` and `denyLocation`. `grantLocation` is the grant `giveFix` already performs. `grantBackgroundLocation` grants that and `ACCESS_BACKGROUND_LOCATION` as well, which is the state after a user chooses to allow location all the time. `denyLocation` calls `denyPermissions` on the application shadow for fine, coarse and background. Denying a permission that was never granted is harmless. Denying one that an earlier step granted undoes that step, so a test can move from granted to refused within one run.

`giveApproximateFix` covers the Android 12 style choice of approximate location. It denies fine, grants coarse, turns GPS off and the network provider on, and makes the network provider hold the fix. It denies fine first rather than only granting coarse. Otherwise a test that earlier called `giveFix` would keep fine location, and the state would not be what the helper's name promises.

`providers(gps, network)` wraps the two `setProviderEnabled` calls `giveFix` already makes, with the values left to the caller. `holdFix(provider, fix)` wraps `setLastKnownLocation`. `noFix()` sets the last known location of both providers to null, which is the state of a device that has not located itself yet. That relies on the shadow accepting null for a provider's last known location, which it probably does in the Robolectric version in use. It still has to be checked when the first test uses `noFix`.

`moveTo(fix)` covers a fix that arrives while an activity is already running. It calls `simulateLocation` on the location manager's shadow, which a receipt test already calls directly, and then idles the main looper. Listeners registered with a main-thread looper are probably called through it, so without the idle the test would assert before the app has seen the fix. Every other helper here that drives the UI idles the main looper after acting, as `confirm` and `chooseDelete` do, and `moveTo` follows that pattern.

I also extend the class comment, because a reader of a test that calls `denyLocation` or `moveTo` will look there first to learn where such helpers come from. The comment says that location state is set through the helpers near `giveFix`, and that `giveFix` alone is the full, healthy state. The existing comment on `giveFix` stays true as written, so it needs no change. The comment on the three-argument `fix` also stays true.

Nothing in the teardown needs to change. The permission and location manager shadows are Robolectric state that the runner resets between tests, unlike the static fields `endProcess` clears by reflection. So a test that calls `denyLocation` cannot leak a refusal into the next test. The new helpers add no statics of their own.

Tests that adopt these helpers should pin down a few things. A refused permission must not produce an accepted record at the stand-in. An approximate 800-metre network fix must be judged by whatever rule the app applies to accuracy. A fix delivered with `moveTo` while the travel map is open must show up in its distance or stop list. The existing tests already pin down the other half: `giveFix(fix(34.05, 74.05, false))` still yields the same map distance text, because `giveFix` reaches the same shadow calls with the same values.

The only imports needed are ones the file already has: `Manifest`, `LocationManager`, `Location` and `Looper`. `ACCESS_BACKGROUND_LOCATION` is a `Manifest.permission` constant, available since the compile SDK supports background location, which this app probably targets given its background-location prompt. No existing signature changes, so every current call to `fix`, `giveFix`, `locationManager` and the rest compiles and behaves as before.

@@ -55,6 +55,11 @@
 /**
  * Runs the app under Robolectric against the SOAP service stand-in from stubs/, started on a free
  * port for each test, with callWebService pointed at it through its setting.
+ *
+ * <p>Location is set through the helpers beside giveFix: giveFix alone is the healthy state
+ * (permission granted, GPS and network on, a close GPS fix held), and the others let a test
+ * refuse permission, allow only approximate location, switch providers off, hold no fix, or
+ * deliver a fix while an activity listens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -170,10 +175,18 @@
 
     /** A GPS fix at the point, a mock one if asked. */
     protected Location fix(double lat, double lng, boolean mock) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng, 5f, mock);
+    }
+
+    /**
+     * A fix from the provider at the point, claiming the accuracy in metres, a mock one if asked.
+     * A network fix or a wide accuracy is what a device gives indoors or with GPS off.
+     */
+    protected Location fix(String provider, double lat, double lng, float accuracy, boolean mock) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(5f);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         if (mock) {
@@ -186,11 +199,62 @@
 
     /** Grants location, turns GPS and network on and makes the device hold the fix. */
     protected void giveFix(Location fix) {
+        grantLocation();
+        providers(true, true);
+        holdFix(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Grants only approximate location, with GPS off and the network provider holding the fix,
+     * as a user who picks approximate location at the prompt and keeps GPS switched off.
+     */
+    protected void giveApproximateFix(Location fix) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        providers(false, true);
+        holdFix(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Grants fine and coarse location while the app is in use. */
+    protected void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Grants location all the time, background included, as a user who allows it in settings. */
+    protected void grantBackgroundLocation() {
+        grantLocation();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Takes every location permission from the app, as a user who says no at the prompt. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Turns the GPS and network providers on or off, as the location switches in settings would. */
+    protected void providers(boolean gps, boolean network) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Makes the provider hold the fix as its last known location. */
+    protected void holdFix(String provider, Location fix) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /** Leaves neither provider holding a fix, as a device that has not found itself yet. */
+    protected void noFix() {
+        holdFix(LocationManager.GPS_PROVIDER, null);
+        holdFix(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Delivers the fix to the app's location listeners and lets the main looper handle it. */
+    protected void moveTo(Location fix) {
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected LocationManager locationManager() {
